Binding a row in the friend list repeats the same view lookup, cast and text assignment for every field, all through one variable that keeps changing its target. Make the binding code state plainly which field gets which text, with rows displaying exactly as before.

bindView declares a single textView at the top and points it at R.id.section for headers, then at R.id.title and later R.id.subtitle for friends. Each time the same steps are written out: find the view, cast it, call setText. Because the variable is reused, a line such as textView.setText(name) says nothing about its destination; I have to scan back to the last assignment, and in the friend branch the empty-name fallback sits between the two. A further field added in the wrong order would silently overwrite the previous one.

The repeated part differs only in the view id and the text, so I move it into a small private static helper taking the row, the id and the text. Three separately named locals would also end the reuse, but would keep every lookup and cast. A view holder would be a larger change aimed at lookup cost, which is not the concern here. The price of the helper is that R.id.section appears in both caption branches, which I accept because each call then reads on its own.

The case to watch is a header whose type is neither 0 nor 1. Today the section view is looked up and its text is left alone; afterwards no lookup happens and the text is still left alone. I must not turn the else-if into a plain else, since that would give such rows the operators caption. The comment describing this stays true.

For a header with type 1, the present lines fetch the section view and set R.string.operators on it; the new call does both at once with the same result. For a friend whose getName("") returns an empty string, name still becomes android.R.string.unknownName before it reaches the title, and the subtitle still receives getLogin(""). A test should pin down both captions, the untouched caption for a value such as 2, and the title and subtitle of a friend without a name.

@@ -51,35 +51,35 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        TextView textView;
         switch (getItemViewType(cursor.getPosition())) {
         case SECTION_VIEW_TYPE:
-            textView = (TextView) view.findViewById(R.id.section);
             // The header's "type" column picks the caption: 0 gives friends, 1 gives operators,
             // and any other value leaves the text untouched.
             int type = cursor.getInt(cursor.getColumnIndex("type"));
             if (type == 0) {
-                textView.setText(context.getString(R.string.friends));
+                setText(view, R.id.section, context.getString(R.string.friends));
             } else if (type == 1) {
-                textView.setText(context.getString(R.string.operators));
+                setText(view, R.id.section, context.getString(R.string.operators));
             }
             break;
 
         case ITEM_VIEW_TYPE:
             Friend friend = new Friend(cursor);
 
-            textView = (TextView) view.findViewById(R.id.title);
             String name = friend.getName("");
             // An empty name from getName("") falls back to the platform's unknown name string.
             if ("".equals(name)) {
                 name = mContext.getString(android.R.string.unknownName);
             }
-            textView.setText(name);
-
-            textView = (TextView) view.findViewById(R.id.subtitle);
-            textView.setText(friend.getLogin(""));
+            setText(view, R.id.title, name);
+            setText(view, R.id.subtitle, friend.getLogin(""));
             break;
         }
+    }
+
+    // Puts the text into the TextView that has the given id inside the row.
+    private static void setText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
     @Override
